The QR code generator always returns a 300×300 image (300×340 with a caption), whatever the screen or use. Callers who want a larger code for printing or a smaller one for a list row have to rescale the PNG in JavaScript, and rescaling blurs the module edges. The `genQRCode` action should accept an optional third argument giving the edge length in pixels. Omitting it must keep today's 300 px output. Values outside a sensible range should be rejected with a clear error message rather than producing a huge or unreadable bitmap.

Today the runnable in `execute` passes the constants `QRCODE_IMAGE_WIDTH` and `QRCODE_IMAGE_HEIGHT`, both 300, straight to `QRCodeWriter.encode`. It sizes the `pixels` array from them, loops over exactly that many rows and columns, and creates a 300×300 bitmap. The arguments read from JavaScript are only `args.getString(0)` for the content and `args.optString(1)` for the caption. Anything the caller passes at index 2 is silently ignored, so the output size is not configurable at all.

The natural extension is a third, optional argument read with `args.optInt(2, QRCODE_IMAGE_WIDTH)`, which keeps the same optional style as the caption. On Android's `JSONArray`, a missing index, a JSON null or a non-numeric string all fall back to the default. A numeric string such as "200" is coerced to an int. Existing two-argument calls therefore keep producing exactly what they produce now. I use a single edge length rather than separate width and height because the code is square and `addLogo` centres a logo scaled to one fifth of the width. A non-square canvas would only add white bars.

The size needs bounds. A very small value makes the caption band and the logo dominate, and the 15 px text wraps to `qrBitmapWidth - 15`, which becomes nearly useless below about 100 px. A very large value allocates both an `int[]` and an ARGB bitmap of width × height × 4 bytes each. I add two new public constants for the minimum and maximum, 100 and 1000. Out-of-range values go to `callbackContext.error` with a message that names both limits, and the runnable then returns. That matches how failures such as a missing first argument or an encoding error already reach JavaScript as an error string instead of a null success.

There is a subtlety in the copy loop. Today it assumes the `BitMatrix` is exactly 300×300, and the constants' comment says so. ZXing returns a matrix at least as large as the request, but never smaller than the QR symbol plus margin. With a margin of 1 the symbol plus margin is at most 179 modules wide, so at 300 the assumption always holds. At 100 it does not: long content yields a matrix wider than 100. The old loops would then copy only the top-left corner and produce a broken code. So the pixel buffer, the loop bounds, the `createBitmap` call and `setPixels` stride all take their sizes from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`, not from the requested size. At the default size these equal 300, so nothing changes there. The `addLogo` side already works from `qrBitmap.getWidth()` and `getHeight()`, so its geometry follows without code changes.

I could have made the constants mutable or added a setter on the plugin. But the file's header states that no mutable state is kept between calls. A per-call argument keeps concurrent calls on the thread pool independent, so I leave the constants as final defaults. They stay public under the same names in case anything else refers to them.

The caption band height (40) and text size (15.0f) in `addLogo` stay fixed. Scaling them with the size is a separate decision about typography, and the task only asks for the code's size. The logo scaling already follows the QR width through `ratio * qrBitmapWidth / logoBitmapWidth`.

Take a call with args ["https://example.com", "Scan me", 600]. At present the third value is ignored and the result is a 300×340 PNG with a 60 px wide logo. With the new lines, `size` is 600, so `encode` is asked for 600×600. The matrix is 600×600 and the final bitmap is 600×640. The logo's scale becomes 0.2 × 600 divided by its own width, so it ends up 120 px wide. The caption still sits in the 40 px band. A call with ["abc", "", 50] now yields the error "QR code size must be between 100 and 1000 pixels" and no image. A call with only ["abc"] still gives 300×300.

Several comments become false and need mending. The file header says the plugin makes a 300×300 code. The constants' comment says the copy loops assume those exact dimensions. The execute doc lists only two arguments. The loop comment says the index is `y * 300 + x`. The pivot comment in `addLogo` gives the centre as (150, tipsHeight + 150), which is now only the default case. The 300×340 band example and the 150 px logo example remain valid illustrations at the default size, so I leave them.

A test should pin down four things. A call without the third argument returns a 300 px wide image, or 340 px high with a caption. A call with 600 returns a 600 px wide image. Values of 99 and 1001 give the error callback with the range message, while 100 and 1000 succeed. At size 100 with content long enough to need a high version, the returned width equals the matrix width, which is greater than 100, and the code still decodes.

@@ -1,6 +1,7 @@
 /*
- * Cordova plugin that turns a string from JavaScript into a 300×300 QR code, puts a logo in its
- * center and optionally a text band above it, and returns the result as a Base64 PNG. The work
+ * Cordova plugin that turns a string from JavaScript into a square QR code, 300×300 unless the
+ * caller asks for another size, puts a logo in its center and optionally a text band above it,
+ * and returns the result as a Base64 PNG. The work
  * runs on Cordova's thread pool. The flow is: the ZXing bit matrix is copied into an ARGB pixel
  * array, addLogo composes the final image, and bitmapToBase64 encodes it. The plugin keeps no
  * mutable state between calls; only the size constants are shared.
@@ -39,15 +40,23 @@
 public class ZXingCDVPlugin extends CordovaPlugin {
 
     /**
-     * These sizes serve both as the encode request and as the pixel buffer size, and the copy
-     * loops assume the matrix has exactly these dimensions.
+     * Default edge length requested from the encoder when the caller gives no size. The pixel
+     * buffer is sized from the returned matrix, which ZXing may make larger than requested.
      */
     public static final int QRCODE_IMAGE_WIDTH = 300;
     public static final int QRCODE_IMAGE_HEIGHT = 300;
 
     /**
+     * Accepted range for a caller-supplied size: below the minimum the text band and logo
+     * crowd out the code, and above the maximum the ARGB buffers grow needlessly large.
+     */
+    public static final int QRCODE_MIN_IMAGE_SIZE = 100;
+    public static final int QRCODE_MAX_IMAGE_SIZE = 1000;
+
+    /**
      * "genQRCode": encodes args[0] as a QR code with the logo and the optional text args[1],
-     * and returns the image as a Base64 PNG.
+     * and returns the image as a Base64 PNG. The optional args[2] gives the edge length in
+     * pixels, from QRCODE_MIN_IMAGE_SIZE to QRCODE_MAX_IMAGE_SIZE; without it the code is 300 px.
      */
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -59,27 +68,37 @@
                 if (action.equals("genQRCode")) {
                     try {
                         String url = args.getString(0);
+                        // A missing, null or non-numeric size keeps the default of 300 px.
+                        int size = args.optInt(2, QRCODE_IMAGE_WIDTH);
+                        if (size < QRCODE_MIN_IMAGE_SIZE || size > QRCODE_MAX_IMAGE_SIZE) {
+                            callbackContext.error("QR code size must be between " + QRCODE_MIN_IMAGE_SIZE + " and " + QRCODE_MAX_IMAGE_SIZE + " pixels");
+                            return;
+                        }
                         Map<EncodeHintType, Object> hints = new HashMap<>(1);
                         // Level H lets the code still scan when the logo covers its center; at one
                         // fifth of the width, a square logo hides about 4% of the area.
                         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                         hints.put(EncodeHintType.MARGIN, 1);
                         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                        BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QRCODE_IMAGE_WIDTH, QRCODE_IMAGE_HEIGHT, hints);
-                        int[] pixels = new int[QRCODE_IMAGE_WIDTH * QRCODE_IMAGE_HEIGHT];
-                        for (int y = 0; y < QRCODE_IMAGE_HEIGHT; y++) {
-                            for (int x = 0; x < QRCODE_IMAGE_WIDTH; x++) {
+                        BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+                        // ZXing never returns less than the symbol plus margin, so at small sizes
+                        // the matrix can exceed the request; copy whatever it actually holds.
+                        int width = bitMatrix.getWidth();
+                        int height = bitMatrix.getHeight();
+                        int[] pixels = new int[width * height];
+                        for (int y = 0; y < height; y++) {
+                            for (int x = 0; x < width; x++) {
                                 if (bitMatrix.get(x, y)) {
-                                    // The array is row-major, so pixel (x, y) sits at y * 300 + x.
+                                    // The array is row-major, so pixel (x, y) sits at y * width + x.
                                     // Set modules become opaque black and all others opaque white.
-                                    pixels[y * QRCODE_IMAGE_WIDTH + x] = 0xFF000000;
+                                    pixels[y * width + x] = 0xFF000000;
                                 } else {
-                                    pixels[y * QRCODE_IMAGE_WIDTH + x] = 0xFFFFFFFF;
+                                    pixels[y * width + x] = 0xFFFFFFFF;
                                 }
                             }
                         }
-                        Bitmap qrBitmap = Bitmap.createBitmap(QRCODE_IMAGE_WIDTH, QRCODE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
-                        qrBitmap.setPixels(pixels, 0, QRCODE_IMAGE_WIDTH, 0, 0, QRCODE_IMAGE_WIDTH, QRCODE_IMAGE_HEIGHT);
+                        Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                         // If this decode returns null, addLogo returns the plain QR bitmap.
                         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.fb);
                         // The text is optional: a missing one gives "" and no band.
@@ -127,8 +146,9 @@
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(qrBitmap, margin, tipsHeight, null);
             canvas.save();
-            // The scale pivots on the QR center (150, tipsHeight + 150). The logo is drawn
-            // centered at its own size, so shrinking it around that point keeps it centered.
+            // The scale pivots on the QR center (width / 2, tipsHeight + height / 2), which is
+            // (150, tipsHeight + 150) at the default size. The logo is drawn centered at its own
+            // size, so shrinking it around that point keeps it centered.
             canvas.scale(scaleSize, scaleSize, qrBitmapWidth / 2, tipsHeight + qrBitmapHeight / 2);
             canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, tipsHeight + (qrBitmapHeight - logoBitmapHeight) / 2, null);
             canvas.restore();
